Replacing the photo list in the photo scan pager does not refresh what is on screen. After the list is swapped, the pager is never told the data changed, and the pages it already holds keep showing images from the old list. A shorter list leaves pages for photos that are gone, and a changed count is likely to make the pager complain that the adapter changed without notice. Swapping the list should update the pager on its own. Pages that still show the same image at the same position should stay as they are, and every other page should be rebuilt from the new list.

Right now setArrayList only assigns the new list to photos. Its own comment admits the problem: the views cached in photoViews stay keyed by position and may belong to pages of the old list. Nothing calls notifyDataSetChanged, and the adapter does not override getItemPosition. So even if a caller did notify, the inherited behaviour would report every existing page as unchanged, and the pager would keep each PhotoView together with whatever Glide last loaded into it. The swap is invisible until those pages are destroyed and built again. If getCount changes without a notification, ViewPager probably throws its "adapter changed without calling notifyDataSetChanged" error on the next layout pass.

destroyItem adds a second weakness. It finds the view to remove by looking up photoViews at the given position and ignores the object argument. That is fine as long as the map and the pager agree. But any rebuild driven by a data change is exactly when they might not, and then the view the pager wants gone would stay attached to the container.

I want the swap to be a real refresh. setArrayList assigns the list and then calls notifyDataSetChanged itself. The one existing caller builds the adapter once and never swaps, so notifying inside the setter costs nothing there. A caller that also notifies after the swap only triggers a second, harmless pass. Callers will notice one thing: the pager now updates immediately when the list is swapped.

The core piece is getItemPosition. The simple route is to always return POSITION_NONE, which rebuilds every held page and makes Glide reload each image with the placeholder flashing. Because the position-keyed cache already exists, I can do better. A page keeps its view only if the new list has a photo at that same position and that photo has the same original path the view was loaded from. Every other page gets POSITION_NONE. I deliberately never return a different index. Moving a page would mean re-keying photoViews in the middle of the pager's update, while destroyItem is still called with the old positions. Keeping positions fixed keeps the map and the pager in step.

I compare the original path rather than the PhotoObject reference or its equals. The view shows "file://" plus getOriginalPath() and nothing else, so the path is exactly what decides whether the image is stale. I can't be sure whether PhotoObject overrides equals, and a caller that rebuilds the list with fresh objects for the same files should not pay for reloads. To know what each view shows, I keep a second HashMap from PhotoView to the path it was loaded from. instantiateItem fills it on every call, and destroyItem clears it. A view without a recorded path is treated as stale. A recorded null path counts as matching a null path in the new list, since both load the same string. I check containsKey so a null entry is not mistaken for a missing one. PhotoView inherits identity hashing from View, so the map is keyed by the instance itself.

To find a view's current position, getItemPosition walks photoViews for the entry whose value is the given object. That needs an import of java.util.Map for Map.Entry. The map holds only the few pages the pager keeps alive, so the scan is trivial. If the object is not in photoViews at all, the method returns POSITION_NONE.

destroyItem changes to remove the object argument from the container without conditions. It drops the photoViews entry only when that entry still holds this same object, and it always drops the object's path record. The guard keeps destroyItem from evicting a view that a later instantiateItem may already have stored at that position. When the pager rebuilds after a notification, it probably destroys the stale pages first and instantiates the missing ones afterwards. Since the entry is gone by then, instantiateItem finds null, creates a fresh PhotoView and records the new path.

Edge cases. A shrinking list: positions at or beyond getCount fail the bounds check, so they come back as POSITION_NONE and are destroyed. A growing list: existing pages stay, and the new positions are instantiated when the pager repopulates. A null list: getCount is 0, so every held page is destroyed and nothing replaces it, matching the existing null-safe getCount. getPhotoView still returns null for positions that are not instantiated, and after a swap it returns the rebuilt view rather than a stale one. I also update the class comment and the setArrayList comment, because both describe the old behaviour.

Here is an example. Say the pager holds positions 0, 1 and 2 for photos with paths /a.jpg, /b.jpg and /c.jpg, and the new list holds /a.jpg and /d.jpg. With the present lines, the pager is not notified. Page 1 keeps showing /b.jpg, page 2 still exists, and getCount has quietly dropped from 3 to 2. With the new lines, getItemPosition returns POSITION_UNCHANGED for position 0 because the paths match. Position 1 gets POSITION_NONE because /b.jpg differs from /d.jpg, and position 2 gets POSITION_NONE because 2 is not below a count of 2. Pages 1 and 2 are destroyed, and page 1 is rebuilt loading /d.jpg. Swapping in a list with identical paths keeps all three pages and reloads nothing.

A test should check these cases. getItemPosition returns POSITION_UNCHANGED for a same-path page and POSITION_NONE for a changed path, an out-of-range position and an unknown object. After a swap, getPhotoView at a replaced position returns a new instance. destroyItem removes the passed object from the container even when photoViews holds something else at that position.

@@ -2,7 +2,8 @@
  * Pages through PhotoObjects, showing each image from its local original path in a zoomable
  * PhotoView loaded by Glide. Views are created in instantiateItem and cached by position, so
  * getPhotoView can reach a page the pager currently holds. destroyItem removes the view from the
- * container and from the cache.
+ * container and from the cache. Swapping the list refreshes the pager: pages that still show the
+ * same original path at their position are kept, all others are rebuilt from the new list.
  */
 package com.caldedex.dingba.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -30,6 +32,12 @@
      * returns null for pages that are not instantiated.
      */
     private HashMap<Integer,PhotoView> photoViews = new HashMap<>();
+
+    /**
+     * Original path each instantiated view was loaded from, so a list swap can tell which pages
+     * still show the right photo. The entry is dropped when the view is destroyed.
+     */
+    private HashMap<PhotoView,String> shownPaths = new HashMap<>();
 
     public PhotoListScanAdapter(ArrayList<PhotoObject> list, Context context){
         photos = list;
@@ -46,12 +54,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        PhotoView photoView = photoViews.get(position);
-        if (photoView != null) {
-            container.removeView(photoView);
-            // Dropping the entry lets a page that is instantiated again get a fresh PhotoView.
+        container.removeView((View) object);
+        // Dropping the entry lets a page that is instantiated again get a fresh PhotoView.
+        if (photoViews.get(position) == object) {
             photoViews.remove(position);
         }
+        shownPaths.remove(object);
     }
 
     @Override
@@ -72,6 +80,7 @@
             photoView.setMinimumScale(1);
             photoViews.put(position, photoView);
         }
+        shownPaths.put(photoView, photo.getOriginalPath());
         // Index 0 inserts the view at the front of the container's children.
         container.addView(photoView, 0);
         Glide.with(context)
@@ -87,10 +96,36 @@
     }
 
     /**
-     * Swaps the list but keeps cached views keyed by position, so cached views may belong to pages
-     * of the old list.
+     * Keeps a page only if the current list still has a photo with the same original path at its
+     * position. Pages never move: anything else is destroyed and instantiated again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!shownPaths.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        String shownPath = shownPaths.get(object);
+        for (Map.Entry<Integer,PhotoView> entry : photoViews.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position < getCount()) {
+                    String path = photos.get(position).getOriginalPath();
+                    if (shownPath == null ? path == null : shownPath.equals(path)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                break;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Swaps the list and refreshes the pager, so no cached view keeps showing a photo of the old
+     * list. Pages whose position still holds the same original path keep their view.
      */
     public void setArrayList(ArrayList list){
         photos = list;
+        notifyDataSetChanged();
     }
 }
